The Lottie network cache directory only ever grows. Every downloaded animation stays there, and a download that breaks off leaves a partial file that no caller receives. Writing a cache file should keep the directory's cache files within 20 MiB by dropping the oldest finished ones first, and the file just written must survive. A failed write should leave nothing behind and still throw the same exception. Temporary files untouched for more than an hour should go too, while those of running downloads stay. Cache file names must not change, so that existing entries remain usable.

writeCacheFile builds a temporary name with lottieCacheFileName, opens a FileOutputStream on that name in the cache directory, closes both streams in nested finally blocks and returns the file. Nothing in that path ever deletes a file inside that directory. Each new URL therefore adds a file, and the space used depends on how many different animations the app has downloaded and how large they are. The platform may clear a cache directory when storage runs low, but until then the app keeps all of it.

The second gap is in the failure path. The finally blocks close the streams correctly, but they do not touch the file on disk. If the input stream throws after 2048 bytes have reached the file, the exception leaves writeCacheFile and a 2048-byte file stays under its temporary name. The caller gets no File back, so it has nothing to delete. Only another download with the same name would overwrite it.

I treat the two gaps as one job, because both concern what a write may leave in the directory. The write is also the right moment for the cleanup, since it is the step that makes the directory grow. Doing the work in getLottieNetworkCacheDir instead would make every request for the path scan and delete files, which a caller asking for a directory would not expect.

For the failure path, I move the stream handling into a private helper, copyAndClose, and leave its nested finally blocks as they are. writeCacheFile wraps that call, deletes the file on any Throwable and rethrows the same object. I prefer this to a success flag inside the existing finally block, because an exception from inputStream.close() also has to count as a failure: the caller gets no file in that case either. With the wrapper, both streams have already been through their close calls when delete runs, and the exception type and message stay the same.

With the same broken stream, the new lines give the caller the same exception and leave no file in the directory. A successful write still returns the same File with the same name, and the trimming runs just before that return. If opening the FileOutputStream fails and no file exists, file.delete() merely returns false, so the original exception is not masked.

The limit is 20 MiB, that is 20971520 bytes, counted over all files in the directory whose names start with the cache prefix. Suppose the directory holds finished files of 9, 8 and 4 MiB, from oldest to newest, and a 2 MiB download completes. Today the directory ends at 23 MiB and stays there. With the new lines the 9 MiB file goes, the total becomes 14 MiB, and the loop stops before it reaches the 8 MiB file. A total of exactly 20 MiB deletes nothing, because the loop breaks when total is less than or equal to maxBytes.

Age here means the modification time, so the order is by when a file was written and not by when it was last shown. Ordering by last use would need every reader to update a timestamp, and the code that reads these files is elsewhere. The cost of the simpler rule is that a popular but old animation may be downloaded again at some point, which is acceptable for a cache.

Temporary files need different treatment. Another thread may still be writing one, and a caller probably renames the returned file once it has it. Deleting a temporary file merely to meet the size limit could break a running download. Such files therefore count towards the total but are never candidates for the size pass. They are deleted only when they have been untouched for more than one hour, which covers a process that was killed in the middle of a copy and never reached the new catch block. A file aged exactly 3600000 milliseconds still stays.

Recognising a temporary file relies on its name. lottieCacheFileName passes ".temp" and the suffix to Lb.a_2.i, which probably joins the two strings; that has to be checked. The regular expression strips every non-word character from the URL, and an MD5 hex digest contains no dot, so ".temp" cannot come from the main part of the name. If the join worked differently, temporary files would be treated as ordinary ones, and the file just written would still be safe because trimming skips it by name.

The modification times need some care as well. If the sort asked each File for lastModified during comparisons, a file being written at the same time could give different answers, and an inconsistent ordering can make the sort throw. LottieCacheEntry reads size and time once, so the comparison works on fixed values. It also means that the size subtracted from the total is the same size that was added to it.

Two writes may trim at the same moment. If one thread has already deleted a file that the other has listed, a plain delete() returns false in the second thread, which would then delete one more file than necessary. removeLottieCacheFile therefore also counts a file as removed when it no longer exists. A file that really cannot be deleted stays in the total, and the loop moves on to the next oldest one. Two parallel downloads of the same URL already share one temporary name, so a failure in one can now delete the file of the other; whether callers prevent that overlap has to be checked.

A single download larger than 20 MiB is a special case. It is kept, because the caller is about to use it, and all finished files are deleted in the attempt to reach the limit. Once it has a finished name, a later write can delete it in turn. Rejecting such a download would turn a working animation into an error, which is worse than exceeding the limit for a while.

The prefix and the ".temp" text now serve both the naming and the trimming, so I put each in one constant with the same value as before. File names stay identical and existing entries remain valid. The comment at the end of lottieCacheFileName promises that a later lookup finds the earlier file, and that now needs the exception for a trimmed file. The constructors stay as they are, so code that creates an instance from a device and calls connectAllProfiles is unaffected, as are the constructors available to the subclass NoConstructorsVisitor.

trimLottieCacheDir takes the current time and the limit as arguments, so a test can use a temporary folder with small files and set modification times. Tests should pin down the order of deletion, the total exactly at the limit, the temporary file just inside and just beyond one hour, the protected new file, and an unrelated file without the prefix. For writeCacheFile, a stream that throws halfway should yield that same exception and an empty directory, and it should have been closed.

@@ -6,7 +6,8 @@
  * one type it needs, so an instance may only be called through methods that match what it was
  * built with; any other call fails with a ClassCastException. The tag is fixed at construction and
  * picks the initial target in the single-argument constructor, the download or install branch in
- * the two cancel handlers, and what toString returns.
+ * the two cancel handlers, and what toString returns. Writing a Lottie cache file also deletes
+ * older ones, so that their directory stays within a fixed size.
  */
 package app.core
 
@@ -187,12 +188,34 @@
         return cacheDir
     }
 
+    /**
+     * Returns the finished download under its temporary name. When the copy fails, the partial file
+     * is deleted and the exception is passed on. After a successful copy, older cache files may be
+     * deleted to keep the directory within LOTTIE_CACHE_MAX_BYTES; the returned file never is.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, inputStream: InputStream, entry: f4.b_2): File {
         // Passes true, so the name gets the temporary suffix form from lottieCacheFileName.
         val name = lottieCacheFileName(url, entry, true)
         val cacheDir = getLottieNetworkCacheDir()
         val file = File(cacheDir, name)
+        try {
+            copyAndClose(inputStream, file)
+        } catch (e: Throwable) {
+            // The caller never receives this file, so nobody else would remove the partial content.
+            file.delete()
+            throw e
+        }
+        trimLottieCacheDir(cacheDir, file, System.currentTimeMillis(), LOTTIE_CACHE_MAX_BYTES)
+        return file
+    }
+
+    /**
+     * Writes the whole stream to file and closes the stream in every case, also when file cannot be
+     * opened.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(inputStream: InputStream, file: File) {
         try {
             val fos = FileOutputStream(file)
             try {
@@ -212,7 +235,6 @@
         } finally {
             inputStream.close()
         }
-        return file
     }
 
     override fun G(typeface: Typeface) {
@@ -609,7 +631,30 @@
         }
     }
 
+    /**
+     * Size and modification time are read once, because both can change while another thread is
+     * still writing the file, and sorting needs values that stay the same.
+     */
+    private class LottieCacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
     companion object {
+        // Every file name built by lottieCacheFileName starts with this; trimming ignores all
+        // other files.
+        private const val LOTTIE_CACHE_PREFIX = "lottie_cache_"
+
+        // Part of the suffix while a download is not yet finished.
+        private const val LOTTIE_TEMP_MARKER = ".temp"
+
+        // Upper limit for all Lottie cache files together: 20 MiB.
+        private const val LOTTIE_CACHE_MAX_BYTES = 20L * 1024 * 1024
+
+        // A temporary file untouched for longer than one hour belongs to a download that was
+        // abandoned.
+        private const val LOTTIE_TEMP_MAX_AGE_MS = 60L * 60 * 1000
+
         // Builds a cache file name from the URL; names that get too long are replaced by their MD5 hex digest.
         @JvmStatic
         fun lottieCacheFileName(filename: String, entry: f4.b_2, temporary: Boolean): String {
@@ -617,7 +662,7 @@
             // before the length limit is worked out.
             var cacheName = entry.t
             if (temporary) {
-                cacheName = Lb.a_2.i(".temp", cacheName)
+                cacheName = Lb.a_2.i(LOTTIE_TEMP_MARKER, cacheName)
             }
             var hashName = filename
             hashName = Regex("\\W+").replace(hashName, "")
@@ -643,8 +688,56 @@
                 }
             }
             // For the same URL and entry the name is always the same, so a later lookup finds the
-            // file written earlier.
-            return "lottie_cache_" + hashName + cacheName
+            // file written earlier, unless trimLottieCacheDir has deleted it since.
+            return LOTTIE_CACHE_PREFIX + hashName + cacheName
+        }
+
+        /**
+         * Deletes abandoned temporary files, then the oldest finished files until all cache files
+         * in cacheDir take at most maxBytes together. The file keep counts towards the total but
+         * is never deleted, so a single file above maxBytes leaves the total over the limit.
+         */
+        @JvmStatic
+        fun trimLottieCacheDir(cacheDir: File, keep: File, now: Long, maxBytes: Long) {
+            // listFiles returns null when the directory is missing or unreadable.
+            val files = cacheDir.listFiles() ?: return
+            var total = 0L
+            val finished = ArrayList<LottieCacheEntry>()
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith(LOTTIE_CACHE_PREFIX)) {
+                    continue
+                }
+                val cached = LottieCacheEntry(file)
+                total += cached.size
+                if (file.name == keep.name) {
+                    continue
+                }
+                // The stripped URL and the MD5 digest contain no dot, so the marker can only come
+                // from the suffix.
+                if (file.name.contains(LOTTIE_TEMP_MARKER)) {
+                    // A younger temporary file may still be in use by another download, so it
+                    // stays even when the total is over the limit.
+                    val abandoned = now - cached.lastModified > LOTTIE_TEMP_MAX_AGE_MS
+                    if (abandoned && removeLottieCacheFile(file)) {
+                        total -= cached.size
+                    }
+                } else {
+                    finished.add(cached)
+                }
+            }
+            finished.sortBy { it.lastModified }
+            for (oldest in finished) {
+                if (total <= maxBytes) break
+                // A file that cannot be deleted still counts, and the next oldest one is tried.
+                if (removeLottieCacheFile(oldest.file)) {
+                    total -= oldest.size
+                }
+            }
+        }
+
+        // Also true when another thread has deleted the file first, so its size is not counted on.
+        private fun removeLottieCacheFile(file: File): Boolean {
+            return file.delete() || !file.exists()
         }
     }
 
